A pull-to-refresh gesture goes wrong as soon as a second finger touches the screen. Positions are always read from whichever finger the event lists first, and extra fingers going down or up are ignored. When the first finger lifts and another stays down, the content jumps to a distance measured from the old finger's start. That can snap the pull shut, or arm a refresh nobody meant. Before a pull starts, the same mix-up can start one at once. A pull should follow one finger at a time and hand over smoothly when fingers change.

Today every position the class reads comes from `ev.getY()` and `ev.getX()`, which return the coordinates of pointer index 0. In the down handlers that is the only finger, so the start point is right. In the move handlers and the release handler the class still asks for index 0. It never remembers which finger it started with, and neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events fall through. In `onTouchEvent` they simply return false, and in `onInterceptTouchEvent` they leave the drag flag as it was.

The measurement itself makes this matter. `pullEvent` scrolls by `Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION` for a pull-down, and the mirror value for a pull-up. `mInitialMotionY` is the y of the very first down. So the scroll is a pure function of "where index 0 is now" minus "where the first finger went down". As long as index 0 is the same physical finger, that is fine. When the first finger lifts while a second stays down, the second one becomes index 0. The next move then measures the second finger's position against the first finger's starting point.

Take a 75 px label. Finger A goes down at y = 100 and drags to y = 200, so the scroll is round(-100 / 2) = -50 and the state is PULLING. Finger B touches at y = 400, and the current code keeps reading A, because A is still index 0. Then A lifts. On B's next move, say still at 400, the scroll becomes round(min(100 - 400, 0) / 2) = -150. The content jumps 100 px and the state flips to RELEASE_TO_REFRESH. If B had touched at y = 50 instead, the min clamps the value to 0 and the header snaps shut mid-pull. The release handler makes the same mistake. It sets `mLastMotionY = ev.getY()` and runs `pullEvent` once more, so a lift can arm or disarm a refresh based on a mixed-up distance.

Before a drag starts, the mix-up sits in `checkStartDrag`. It measures dy and dx from `mLastMotionY` and `mLastMotionX`, which still hold A's down point. With a slop of 16 px, suppose A goes down at 100, B goes down at 300, and A lifts. A move of B to 310 then gives dy = 210. If the top is showing, that starts a pull at once, and the first `pullEvent` moves the content by round(-210 / 2) = -105, already past the label height. A ten-pixel nudge of the second finger arms a refresh.

The fix is to follow one finger explicitly. I keep its pointer id in a new field. It is set from `ev.getPointerId(0)` on down and cleared to an invalid marker on up and cancel. Every move then looks up that finger with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. If the lookup fails, the move is ignored, because there is no start point that belongs to this finger. In `onTouchEvent` the up case also reads the followed finger when it can find it. If it cannot, it leaves `mLastMotionY` at the last applied move rather than grabbing some other finger.

Switching fingers is where the care goes. The scroll depends only on the difference `mInitialMotionY - mLastMotionY`. So when a new finger takes over, I shift both values by the gap between the new finger's y and the current `mLastMotionY`. The difference, and with it the scroll, stays exactly where it was, and the content does not move at the moment of the switch.

Before a drag has started, both values are equal. That holds because only `checkStartDrag` moves `mLastMotionY`, and it does so just as it starts the drag. The same shift therefore just sets both to the new finger's y, and the slop check starts over from there. I also set `mLastMotionX` to the new finger's x so the horizontal comparison restarts with it. One small helper does all this given an event and a pointer index, so both touch handlers share it.

Which finger should lead? One option is to ignore new fingers entirely and only switch when the followed one lifts. The platform's own scrolling views instead hand over to the newest finger on `ACTION_POINTER_DOWN`. That feels more natural when someone puts a second finger down to keep pulling, so I follow that. On `ACTION_POINTER_UP` I only act when the lifted finger is the followed one. Then I take index 1 if index 0 lifted, otherwise index 0. Both are still down in that event, and with three or more fingers either choice is a finger that is still present. Lifting any other finger changes nothing.

With the new lines, rerun the first example. When B touches at 400, the gap is 400 - 200 = 200, so `mInitialMotionY` becomes 300 and `mLastMotionY` becomes 400. The scroll is still round(-100 / 2) = -50. From then on A's moves are ignored. When A lifts, nothing happens, because B is already followed. If B then moves to 460, the scroll is round(-160 / 2) = -80, which arms the refresh because it reaches 75. That is the distance B actually travelled added to the pull that was already there.

In the second example, B touching at 300 rebases both values to 300. A's lift is ignored, and B moving to 310 gives dy = 10, which is under the 16 px slop, so no pull starts.

The interception path needs the same cases as the touch path. Before a drag is claimed, events arrive through `onInterceptTouchEvent` whenever a child took the touch, and a second finger can go down or up there. Once the drag is claimed they arrive through `onTouchEvent`. Both switches therefore get pointer-down and pointer-up cases, both set the id on down, and both clear it on up and cancel.

In `onTouchEvent` the up case gets braces so it can hold its own local index. Its closing brace comes right before the cancel case, and the `break` that ends it stays as it is. The move cases also get braces because they declare a local.

The early return while refreshing, the result for each event other than pointer-down and pointer-up in `onTouchEvent`, and the choice between `setRefreshing` and `reset` on lift all stay as they are. For gestures made with one finger, nothing is observable to callers. The id is pointer 0 throughout, `findPointerIndex` returns 0, and the coordinates read are the same ones `getY()` returns today. The new calls are `getActionIndex`, `getPointerId` and `findPointerIndex`. All are older than `canScrollList`, which the list subclass already calls, so the platform level does not change.

Three comments need mending. The down-case comment says `mInitialMotionY` stays fixed for the whole gesture, and that is no longer true. The comment in `checkStartDrag` says both distances come from the down point, which now holds only until a finger change. The doc on `pullEvent` should say it measures the followed finger.

A test should check three things. First, a pull-down with a second finger joining and the first one lifting keeps the scroll continuous at each switch. Second, a release after such a hand-over arms or springs back according to the distance the fingers really covered. Third, a small move of a second finger after the first has lifted does not start a pull. A single-finger pull should also still reach exactly -75 and arm at a travel of 150 px.

@@ -87,10 +87,19 @@
 	private State mState = State.RESET;
 	private OnRefreshListener2<T> mListener;
 
+	/**
+	 * Pointer id meaning no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private boolean mIsBeingDragged = false;
 	private float mInitialMotionY;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * Id of the finger whose positions are used; INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -180,21 +189,37 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mIsBeingDragged = false;
-			// mInitialMotionY stays fixed for the whole gesture and is what pullEvent measures
-			// from. mLastMotionY is moved by checkStartDrag to the point where the pull began.
+			// mInitialMotionY is what pullEvent measures from; it only moves when another finger
+			// takes over, and then by the gap between the fingers. mLastMotionY is moved by
+			// checkStartDrag to the point where the pull began.
 			mInitialMotionY = mLastMotionY = ev.getY();
 			mLastMotionX = ev.getX();
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// There is no followed finger, so there is no point to measure from.
+				break;
+			}
 			// Once this returns true the gesture is taken from the content, which receives
 			// ACTION_CANCEL.
-			if (!mIsBeingDragged && checkStartDrag(ev.getX(), ev.getY())) {
+			if (!mIsBeingDragged && checkStartDrag(ev.getX(pointerIndex), ev.getY(pointerIndex))) {
 				pullEvent();
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger leads, as in the platform's own scrolling views.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -211,19 +236,38 @@
 			mIsBeingDragged = false;
 			mInitialMotionY = mLastMotionY = ev.getY();
 			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// There is no followed finger, so there is no point to measure from.
+				return true;
+			}
 			if (mIsBeingDragged) {
-				mLastMotionY = ev.getY();
+				mLastMotionY = ev.getY(pointerIndex);
 				pullEvent();
-			} else if (checkStartDrag(ev.getX(), ev.getY())) {
+			} else if (checkStartDrag(ev.getX(pointerIndex), ev.getY(pointerIndex))) {
 				pullEvent();
 			}
 			return true;
-		case MotionEvent.ACTION_UP:
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger leads, as in the platform's own scrolling views.
+			trackPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
+		case MotionEvent.ACTION_UP: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			mActivePointerId = INVALID_POINTER;
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
-				mLastMotionY = ev.getY();
+				// Without the followed finger the last applied move stands.
+				if (pointerIndex >= 0) {
+					mLastMotionY = ev.getY(pointerIndex);
+				}
 				// The release point is applied once more, so mState reflects where the finger
 				// lifted.
 				pullEvent();
@@ -236,7 +280,9 @@
 				return true;
 			}
 			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				reset();
@@ -252,9 +298,10 @@
 	 * pull.
 	 */
 	private boolean checkStartDrag(float x, float y) {
-		// Both distances are measured from the down point, since neither last value moves before a
-		// drag starts. E.g. with a slop of 16 px, a move 20 px down and 5 px across starts a
-		// pull-down if the top is showing.
+		// Both distances are measured from the down point, or from where the followed finger
+		// stood when it took over, since nothing else moves either last value before a drag
+		// starts. E.g. with a slop of 16 px, a move 20 px down and 5 px across starts a pull-down
+		// if the top is showing.
 		float dy = y - mLastMotionY;
 		float dx = x - mLastMotionX;
 		if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -275,7 +322,8 @@
 	}
 
 	/**
-	 * Moves the content by half the travel since the touch went down and updates the label.
+	 * Moves the content by half the travel of the followed finger since the touch went down, with
+	 * any change of finger leaving the travel as it was, and updates the label.
 	 */
 	private void pullEvent() {
 		int scroll;
@@ -328,6 +376,31 @@
 		scrollTo(0, 0);
 	}
 
+	/**
+	 * Makes the finger at pointerIndex the one being followed. Both the start point and the last
+	 * point shift by the gap between the two fingers, so the distance a pull has reached, and with
+	 * it the scroll, stays as it is; before a drag starts this simply restarts the slop check at
+	 * the new finger.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		float y = ev.getY(pointerIndex);
+		mInitialMotionY += y - mLastMotionY;
+		mLastMotionY = y;
+		mLastMotionX = ev.getX(pointerIndex);
+		mActivePointerId = ev.getPointerId(pointerIndex);
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, one of them takes over; lifting any
+	 * other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
 	private TextView createLabel(Context context, String text) {
 		TextView label = new TextView(context);
 		label.setGravity(Gravity.CENTER);
